The ticket details screen can get stuck on its loading state. When a details load, including a pull-to-refresh, finishes without producing a ticket history, the presenter does nothing at completion. The spinner keeps turning and no error ever appears. A null history is also passed straight to the translator instead of being treated as "nothing to show".

A load that ends without showing any details should end in the generic error, and be recorded the same way other failures are. A null history should never reach the translator. Loads that do deliver a history must behave exactly as today.

Right now `loadTicketDetails` calls `attachedView.showLoading()` before it subscribes. After that, only two things can move the view off the loading state: `onNext`, which calls `showDetails`, and `onError`, which calls `onApiError` or `showError`. `onCompleted` is empty, and its comment says there is nothing to do because the data arrives through `onNext`. That holds only if the data manager always emits at least one history before it completes. Nothing in the presenter enforces it.

So if `GetTicketDetails` completes without emitting, the view gets `showLoading` and then silence. That can happen if the cache misses and the source maps to an empty observable, or if a refresh source filters out an unchanged result. The fragment wires `loadTicketDetails(mInvoiceItemId, true)` to its refresh listener, so a pull-to-refresh that completes empty would probably leave the refresh indicator spinning with no message. That is the bug I want to close.

The null case is related. `onNext` passes whatever arrives straight to `mTranslator.getDetailsModel`. If a null history comes through, the translator most likely dereferences it and throws. RxJava 1's safe subscriber would then turn that into `onError`, so the user sees the generic error, but Crashlytics records a NullPointerException from the translator instead of the real situation. I would rather treat a null history as "nothing to show" and let the completion logic decide what the user sees.

My approach is to give the anonymous `Subscriber` its own boolean, `mDetailsShown`. `onNext` sets it only after `showDetails` returns. `onCompleted` checks it: if nothing was shown, it records an `IllegalStateException` naming the ticket id and calls `attachedView.showError()`. The message follows the existing pattern in `onError`, which records before it informs the view. The exception makes an empty completion visible in the same place as other failures. `showError` is the generic, argument-less callback already used for non-API failures, so the view needs no new method.

I keep the flag on the subscriber and not on the presenter because each call to `loadTicketDetails` unsubscribes the previous request and creates a new subscriber. A presenter-level flag would need resetting on every load. It could also be touched by a stale subscriber whose events were already in flight. A per-subscriber field makes each request's bookkeeping private, and a fresh load starts from false without any reset code. The alternative of adding a hide-loading callback on the view is out of reach here: the view interface probably has no such method, and an empty result is a failure from the user's point of view anyway.

Setting the flag after `showDetails`, not before, matters in no case, though one case is worth checking. If the translator throws on a real history, RxJava routes the exception to `onError` and `onCompleted` never runs. The flag's position then makes no difference, but "shown" stays honest. For null, `onNext` returns early without calling the translator, so the flag stays as it was. If a valid history was already shown and a later emission is null, the earlier details stay on screen and completion raises no error. That seems right for a source that emits cached data and then something empty.

Two examples. Suppose the data manager returns an observable that simply completes. Today the view receives `showLoading` and nothing more. With the change it receives `showLoading`, then `showError`, and Crashlytics gets an `IllegalStateException` mentioning the ticket id, for example 42. Now suppose it emits one non-null history and completes. Today and afterwards the view gets `showLoading` then `showDetails(model)`, and completion does nothing because `mDetailsShown` is true. For a single null emission followed by completion, today probably yields a translator NullPointerException routed to `showError`. Afterwards the translator is skipped and `onCompleted` produces `showError` with the clearer recorded exception.

Error paths are unchanged. `onError` still records and dispatches to `onApiError` or `showError` as before, and `onCompleted` is not called after an error, so there is never a double error. `detachView` still unsubscribes, which stops `onCompleted` from reaching a departed view just as it stops the other callbacks. The lambda-free anonymous class can read `ticketId` because the parameter is never reassigned, so it is effectively final.

Comments need mending alongside the code. The class header says each emitted history is shown, and it should now mention that only non-null histories are shown and that an empty completion becomes the generic error. The comment above `onCompleted` claiming there is nothing to do becomes false. The `showLoading` comment can note that every path now ends loading with details or an error. The `onNext` comment gains a note about skipping null.

Tests should pin four cases against a mocked view and data manager using immediate schedulers. An empty observable gives `showLoading` then `showError` and never `showDetails`. A single null then completion gives `showError`, and the translator is never invoked. A single history then completion gives `showDetails` and no `showError`. A history followed by a null then completion gives exactly one `showDetails` and no error. It is also worth checking that two consecutive loads, the first left unfinished, do not let the first subscriber's state suppress the second's empty-completion error.

@@ -1,8 +1,10 @@
 /*
  * Loads a ticket's scan history for the details screen and pushes the result to the attached view.
  * loadTicketDetails cancels any earlier request and shows loading. It then fetches on the io
- * scheduler and delivers on the main thread, where each emitted history is translated into a
- * TicketDetailsModel and shown. Failures are recorded to Crashlytics and passed to the view as
+ * scheduler and delivers on the main thread, where each non-null emitted history is translated
+ * into a TicketDetailsModel and shown. A request that completes without having shown any history
+ * ends in the generic error instead of leaving the view on loading. Failures, including such an
+ * empty completion, are recorded to Crashlytics and passed to the view as
  * either an ApiError or a generic error. The view must be attached before loading, and detachView
  * cancels the running request.
  */
@@ -51,7 +53,8 @@
         // e.g. a refresh started during the first load replaces it.
         RxUtil.unsubscribe(mSubscription);
         checkViewAttached();
-        // Runs on the caller's thread before the request starts, so loading shows at once.
+        // Runs on the caller's thread before the request starts, so loading shows at once. Every
+        // path below ends the loading state, either with details or with an error.
         attachedView.showLoading();
 
         // forceRefresh is passed straight to the data manager, which alone decides what it
@@ -60,10 +63,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketItemHistory>() {
-                    // Nothing to do on completion; the view receives its data through onNext.
+                    /**
+                     * Whether this request has shown any details yet. Kept per subscriber so a
+                     * replaced request cannot affect the state of the one that replaced it.
+                     */
+                    private boolean mDetailsShown;
+
+                    // The view receives its data through onNext. Completing without having shown
+                    // anything would leave the view on loading with no way out, so that case is
+                    // recorded and reported as the generic error.
                     @Override
                     public void onCompleted() {
-
+                        if (!mDetailsShown) {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                    "Ticket details request completed without a history for ticket " + ticketId));
+                            attachedView.showError();
+                        }
                     }
 
                     @Override
@@ -81,8 +96,14 @@
                     @Override
                     public void onNext(TicketItemHistory ticketItemHistory) {
                         // Runs once per emission, so if the source emits more than once the view
-                        // is re-rendered each time.
+                        // is re-rendered each time. A null history carries nothing to show and is
+                        // skipped, leaving any earlier details in place; onCompleted reports the
+                        // case where nothing was ever shown.
+                        if (ticketItemHistory == null) {
+                            return;
+                        }
                         attachedView.showDetails(mTranslator.getDetailsModel(ticketItemHistory));
+                        mDetailsShown = true;
                     }
                 });
 
